The game id, domain and f readers each repeat the same manifest meta-data lookup. Each one fetches the application info with meta-data, reads one key and strips a fixed prefix. The prefix lengths are hand-counted numbers (7, 7 and 2) that must be kept in step with the prefix text by eye. A new setting or a tweak to the rules means editing three near-identical blocks.

I want one place that holds the lookup-and-strip rule, with the three readers built on it. Every value they return must stay exactly as it is today, including the "null" fallbacks.

Today getGameID, getDomain and getF are three copies of the same block. Each one asks the PackageManager for the ApplicationInfo of its own package with GET_META_DATA and takes the metaData bundle. It reads one string key, and if that value starts with an expected prefix, it keeps what follows the prefix. Only the key, the prefix, the hand-counted cut and the log text differ. The key is "renrengameskit_gameid", "renrengameskit_domain" or "renrengameskit_f", and the prefix is "gameid_", "domain_" or "f_". Each block catches PackageManager.NameNotFoundException and logs it through RenRenGamesKitLogUtils.e, and every other exception goes on to the caller. After the block, each method turns a null or empty retValue into the literal "null".

The weakness is not a wrong result but how fragile the copies are. The number of characters to drop is written by hand beside each prefix: substring(7) next to "gameid_", substring(7) next to "domain_", substring(2) next to "f_". The comments even spell out that "gameid_" is seven characters, which shows the coupling is only kept by counting. If someone renames a prefix, or copies a block for a fourth setting and forgets the count, the value is quietly cut in the wrong place. No error is raised. The three copies have also already drifted apart a little: two have a stray tab after a closing brace, another has a different space before a parenthesis. That kind of drift is what happens when one rule lives in three places.

I will move the lookup into one private static helper that takes the Activity, the meta-data key and the prefix. It returns the part after the prefix, or Java null when there is nothing usable. It cuts with substring(prefix.length()), so the count comes from the prefix itself and cannot fall out of step. The three public methods keep their signatures, their null-activity check and their own Log.i message. They keep the closing fallback to "null" too, and simply call the helper for the middle part. Callers in the ANE context hand the result straight to FREObject.newObject, and the getConnectInfo-style fallback pattern is what they rely on. Keeping that fallback in each public method means the contract they see does not move.

I thought about a more table-driven shape instead. One option is a single public reader keyed by a name. Another is to fold the null-activity check and the "null" fallback into the helper as well. The public names getGameID, getDomain and getF are bound into the extension context by name, so they have to stay. Each also logs its own text when the activity is null ("getGameID activity is null" and so on), and I would rather not lose that by sharing the check. I also considered returning "null" from the helper. That would mix two layers: the helper answering "is there a usable value" and the method applying the file-wide string convention. Keeping the helper on Java null lets the method end exactly as every other getter in the class ends.

I also considered fetching the ApplicationInfo once and reading all three keys from it. That would be caching, and nothing here asks for it. The three getters are called one at a time from separate bridge functions, so sharing the lookup across calls would mean state the class does not have today. Each call will still do its own getApplicationInfo, as now.

The helper keeps the structure of the old blocks so the edge behaviour matches. It still checks manager and the package name for null before asking. It still checks info and the bundle for null. It still uses Bundle.getString, so meta-data written as a number still gives null, and the explanatory comment moves into the helper in a general form. It still requires the value to be non-null and non-empty before testing startsWith. Only NameNotFoundException is caught, exactly as in the three blocks, so any other runtime exception still reaches the caller of getGameID, getDomain or getF unchanged. I keep the comment about GET_META_DATA being needed for metaData to be filled in, since it explains a flag a later reader might be tempted to drop.

Take "gameid_1234" under the key "renrengameskit_gameid". The present code checks startsWith("gameid_"), which is true, and takes substring(7), giving "1234". The new code checks the same prefix and takes substring("gameid_".length()), which is substring(7), also giving "1234". For "f_abc" the present substring(2) gives "abc", and the new code takes "f_".length(), which is 2, and gives "abc" as well.

The border cases come out the same. A value that is only the prefix, such as "domain_", passes startsWith, and the cut gives "" in both versions. The helper returns that empty string, and getDomain's closing check (length() <= 0) turns it into "null". That is what happens today. A value without the prefix, like "1234" for the game id, leaves retValue null in both versions, and it becomes "null". A missing key, a missing bundle and a NameNotFoundException all leave null and give "null". A null activity never reaches the helper, because each public method still logs and skips it first. That also means the helper may assume a non-null Activity, and I will say so in its comment.

The places this touches are the helper itself and the three reader bodies. I will put the helper next to the other private helper, right after solveType, so the private support code sits together near the top. I will write it with tabs like the rest of the class rather than the spaces solveType happens to use. Inside getGameID, getDomain and getF, the block from the PackageManager lookup through the catch becomes one assignment from the helper. The surrounding if/else and the fallback stay as they are.

The local variables PackageManager manager and ApplicationInfo info leave the three public methods and live only in the helper. The imports for PackageManager, ApplicationInfo and Bundle are still used by the helper, and getAppID and getAppVersion use PackageManager too, so nothing needs to be imported or dropped. The class header comment says the three readers accept a value only with its expected prefix and strip it. That stays true, so it needs no change.

A test should pin down the results that prove the rule did not move. "gameid_1234" should give "1234", "domain_example" should give "example" and "f_abc" should give "abc". A bare prefix in each key should give "null", and an unprefixed value should give "null". A key stored as a number in the manifest should give "null". A null Activity should give "null" for all three. A test that puts the right value under the wrong key, for example "f_abc" under the game id key, would catch a mix-up of key and prefix arguments at the three call sites. That mix-up is the one new way to go wrong that this shape brings in.

Nothing a caller sees changes. The method names, signatures, log messages for a null activity, returned strings and escaping exceptions are the same. The only difference is that the prefix rule is written once, and its length is derived rather than counted.

@@ -56,6 +56,41 @@
         }
         return str;
     }
+	
+	/**
+	 * Reads a string meta-data value from the application's manifest and returns what follows the
+	 * given prefix. Returns null when the key is missing, empty, not stored as a string, or does
+	 * not start with the prefix. A value made of the prefix alone gives an empty string, which the
+	 * public readers turn into "null". The activity must not be null. Only NameNotFoundException
+	 * is caught here; other runtime exceptions reach the caller.
+	 */
+	private static String readPrefixedMetaData(Activity activity, String key, String prefix) {
+		String retValue = null;
+		PackageManager manager=activity.getPackageManager();
+		ApplicationInfo info;
+		try {
+			String pn = activity.getPackageName();
+			if(manager!=null && pn!=null){
+				// GET_META_DATA is needed for info.metaData to be filled in; without it the
+				// bundle is null.
+				info = manager.getApplicationInfo(pn, PackageManager.GET_META_DATA);
+				if(info!=null){
+					Bundle bundle = info.metaData;
+					if(bundle!=null) {
+						// Bundle.getString gives null for meta-data stored as a number, so the
+						// prefix keeps the value a string. The prefix is cut by its own length.
+						String value = bundle.getString(key);
+						if(value != null && value.length() > 0 && value.startsWith(prefix)){
+							retValue = value.substring(prefix.length());
+						}
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			RenRenGamesKitLogUtils.e(e);
+		}
+		return retValue;
+	}
 		
 	@SuppressLint("DefaultLocale") 
 	public static String getConnectInfo(Activity activity) {
@@ -306,33 +341,9 @@
 		if(activity == null){
 			Log.i("anesdk.renren.gameskit.sdk.debug", "getGameID activity is null");
 		} else {
-			PackageManager manager=activity.getPackageManager();  
-			ApplicationInfo info;
-			try {
-				String pn = activity.getPackageName();
-				if(manager!=null && pn!=null){
-					// GET_META_DATA is needed for info.metaData to be filled in; without it the
-					// bundle is null.
-					info = manager.getApplicationInfo(pn, PackageManager.GET_META_DATA); 
-					if(info!=null){
-						Bundle bundle = info.metaData;
-						if(bundle!=null) {
-							String _gameid = bundle.getString("renrengameskit_gameid");
-							if(_gameid != null && _gameid.length() > 0 ){
-								// Bundle.getString gives null for meta-data stored as a number, so
-								// the prefix keeps the value a string. "gameid_" is seven
-								// characters, so "gameid_1234" yields "1234". A value without the
-								// prefix, or made of the prefix alone, yields "null".
-								if(_gameid.startsWith("gameid_")){
-									retValue = _gameid.substring(7);
-								}
-							}	
-						}
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {	
-				RenRenGamesKitLogUtils.e(e);
-			}
+			// "gameid_1234" yields "1234". A value without the prefix, or made of the prefix
+			// alone, yields "null".
+			retValue = readPrefixedMetaData(activity, "renrengameskit_gameid", "gameid_");
 		}
 		if(retValue == null || retValue.length() <= 0){
 			retValue = "null";
@@ -345,29 +356,9 @@
 		if(activity == null) {
 			Log.i("anesdk.renren.gameskit.sdk.debug", "getDomain activity is null");
 		}else{	
-			PackageManager manager=activity.getPackageManager();  
-			ApplicationInfo info;
-			try {
-				String pn = activity.getPackageName();
-				if(manager!=null && pn!=null){
-					info = manager.getApplicationInfo(pn, PackageManager.GET_META_DATA); 
-					if(info!=null){
-						Bundle bundle = info.metaData;
-						if(bundle!=null) {
-							String _domain = bundle.getString("renrengameskit_domain");
-							if(_domain != null && _domain.length() > 0){
-								// Same scheme as the game id: "domain_" is seven characters long
-								// and is cut off, and a value without the prefix gives "null".
-								if(_domain.startsWith("domain_")){
-									retValue = _domain.substring(7);
-								}
-							}
-						}
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {	
-				RenRenGamesKitLogUtils.e(e);
-			}
+			// Same scheme as the game id: "domain_" is cut off, and a value without the prefix
+			// gives "null".
+			retValue = readPrefixedMetaData(activity, "renrengameskit_domain", "domain_");
 		}
 		if(retValue == null || retValue.length() <= 0){
 			retValue = "null";
@@ -380,28 +371,8 @@
 		if(activity == null) {
 			Log.i("anesdk.renren.gameskit.sdk.debug", "getF activity is null");
 		}else{
-			PackageManager manager=activity.getPackageManager();  
-			ApplicationInfo info;
-			try {
-				String pn = activity.getPackageName();
-				if(manager!=null && pn!=null){
-					info = manager.getApplicationInfo(pn, PackageManager.GET_META_DATA); 
-					if(info!=null){
-						Bundle bundle = info.metaData;
-						if(bundle!=null) {
-							String _fvalue = bundle.getString("renrengameskit_f");
-							if(_fvalue != null && _fvalue.length() > 0 ){
-								// The prefix "f_" is two characters, so "f_abc" yields "abc".
-								if(_fvalue.startsWith("f_")){
-									retValue = _fvalue.substring(2);
-								}
-							}
-						}
-					}
-				}	
-			} catch (PackageManager.NameNotFoundException e) {	
-				RenRenGamesKitLogUtils.e(e);
-			}
+			// "f_abc" yields "abc".
+			retValue = readPrefixedMetaData(activity, "renrengameskit_f", "f_");
 		}
 		if(retValue == null || retValue.length() <= 0){
 			retValue = "null";
